When the API rejects an access token before its recorded expiry (for example, it was revoked server-side), callers have no way to get a new one. The provider keeps handing back the same cached token. Callers need a way to demand a real refresh, so they can recover from a 401 with a single retry.

Right now `getAccessTokenObservable()` reads the stored `AuthState` and calls `performActionWithFreshTokens`. AppAuth only goes to the token endpoint when it believes the access token has expired. As long as the recorded expiry lies in the future, the callback receives the cached token. It is prefixed with "Bearer " and emitted. If the backend has already invalidated that token, every retry gets the same rejected value. The only way out is to wait for the expiry time to pass.

AppAuth already covers this case with `AuthState.setNeedsTokenRefresh(true)`. That makes the next `performActionWithFreshTokens` call use the refresh token regardless of the expiry. I want to expose this as an overload, `getAccessTokenObservable(boolean forceRefresh)`. The existing interface method then just delegates with `false`, so the `ApiSession` contract and current callers such as the `DataManager` wiring keep exactly today's behaviour. I set the flag inside the `create` lambda rather than at the top of the method. That way it applies per subscription, which fits a retry that re-subscribes. Clearing the stored state or rebuilding `AuthState` by hand would be heavier and could break the sign-in.

Edge cases: when there is no stored state or no `authService`, the overload still returns `Observable.empty()`, just as before. If the state has no refresh token, AppAuth probably reports an `AuthorizationException` through the callback. That goes to `onAuthRefreshed`, then `onError`, then the existing `onTokenError` path, so the token-expired broadcast still fires. After a successful refresh, `AuthStateManager.write` persists the new tokens, and the flag should be reset by AppAuth's response handling. A test should pin down two things. With `false`, no refresh happens while the token is unexpired. With `true`, a refresh happens even then.

Example: the stored access token "abc" has 30 minutes left and the server answers 401. Today `getAccessTokenObservable()` emits "Bearer abc" again. With `getAccessTokenObservable(true)`, the refresh token is exchanged and the new access token is emitted with the "Bearer " prefix. `getAccessTokenObservable(false)` still emits "Bearer abc".

@@ -42,6 +42,16 @@
 
     @Override
     public Observable<String> getAccessTokenObservable() {
+        return getAccessTokenObservable(false);
+    }
+
+
+    /**
+     * Same as {@link #getAccessTokenObservable()}, but when forceRefresh is true the
+     * stored access token is treated as stale and refreshed even if it has not expired
+     * yet, e.g. after the API rejected it.
+     */
+    public Observable<String> getAccessTokenObservable(boolean forceRefresh) {
         AuthState authState = AuthStateManager.read();
         new StringBuilder().append("getActiveBearerTokenV2() GORILLAZ ### start/authState=").append(authState).append(" /authService=").append(authService);
 
@@ -52,8 +62,11 @@
 
         return Observable
             .<String>create(authEmitter -> {
-                new StringBuilder().append("getActiveBearerTokenV2.call() GORILLAZ /authState=").append(authState);
+                new StringBuilder().append("getActiveBearerTokenV2.call() GORILLAZ /authState=").append(authState).append(" /forceRefresh=").append(forceRefresh);
 
+                if (forceRefresh) {
+                    authState.setNeedsTokenRefresh(true);
+                }
                 authState.performActionWithFreshTokens(authService, (accessToken, idToken, exception) -> onAuthRefreshed(authState, authEmitter, accessToken, idToken, exception));
             }, Emitter.BackpressureMode.NONE)
             .doOnError(throwable -> onTokenError(authState, throwable));
